The chat input bar gives a host no way to cap the length of a message. Emoji tapped in the panel go straight into the text, so a room that accepts only short messages cannot stop an overlong one while it is being composed.

Hosts should be able to set `maxInputLength`, counted so that an emoji stored as a surrogate pair is one unit, and applied alike to typing, pasting and the emoji panel. They should learn through `onInputLimitReached` when input is cut or refused. A panel emoji that does not fit must leave the text and selection untouched. By default there is no limit.

The emoji click handler edits the text directly: it deletes the selected range and then inserts `emoji.emoji` at the cursor. Nothing there asks how long the text already is. The only hook this class offers a host near that code is `onClickListener`, which serves the send and anthology views and therefore fires only after the user has finished composing.

A host could check the length when send is tapped, and `ChatSendClickListener`, which holds a `ChatKeyBoard`, would be a possible place for that. At that point the user has already written too much and has to cut it back by hand. The limit is more useful during input, and this class owns `inputEditText`, so the limit belongs here.

The platform mechanism for this is an `InputFilter` on the `EditText`. Filters are consulted for keyboard input, for pastes and for direct changes to the `Editable`, so one rule covers every route. A check inside `afterTextChanged` is the other candidate. It would have to remove text after the fact, move the cursor itself and trigger the watcher again, so I prefer the filter.

The built-in `InputFilter.LengthFilter` is tempting, but it counts UTF-16 units. An emoji stored as a surrogate pair would then cost two, which is hard to explain to a user in a chat bar with an emoji panel. It also has no way to report that it cut something. A small filter of my own that counts code points solves both problems.

The unit is the code point and not the visible symbol. An emoji built from several code points, such as a joined family, still costs several units. Counting visible symbols would need a segmentation step whose results can vary between platform versions, and a host that compares the limit with its own count would find that harder to match. The comment on `maxInputLength` states the unit so that nobody has to guess.

The central calculation is how many code points may replace a given range. I take the count of the whole text, subtract the replaced range to get what is kept, and subtract that from the limit. If a host lowers the limit below the present length, this result can fall below the size of the replaced range, or even below zero. I therefore never let it drop below the replaced count. Overlong text can then be shortened or corrected at equal length, but it cannot grow. Without that floor, a keyboard that autocorrects a word in overlong text would see the word cut or removed.

Deletion falls out of the same rule. An empty replacement has zero code points and the room is never negative, so the filter returns null and accepts the change. Clearing the field or using backspace is therefore never blocked, whatever the limit is.

The emoji panel needs more than the filter. If the handler kept its delete followed by an insert, a refused emoji would still cost the user the selected text, because the delete would already have happened. The filter might also keep only the first part of an emoji made of several code points. I therefore check the room for the whole emoji first, and return without touching the text if it does not fit.

When it does fit, I want a single `replace` over the selection, so that the filter judges the same range as the check. With two separate operations on overlong text, the check would allow an emoji in exchange for a selected character, and the later insert would then find no room. The catch is that `replace` over a non-empty selection leaves the inserted emoji selected, so the next tap would overwrite it. Collapsing the selection to `selectionEnd` afterwards puts the cursor behind the emoji, where the delete and insert leave it today.

Take a limit of 5 and the text "hello" with the cursor at the end, and tap an emoji that is one surrogate pair. The present lines produce "hello" plus the emoji, which is six code points, and there is no limit to set in the first place. With the new lines the kept count is 5 and the room is 0, so the text stays "hello" and `onInputLimitReached` runs once. If "lo" is selected instead, three code points are kept and the room is 2. The result is then "hel" plus the emoji with the cursor at index 5, the same text the present lines give.

For a paste, take "xy" with the same limit of 5 and the clipboard text "abcdef". The room is 3, so the filter passes on "abc" and the field holds "xyabc". Today all eight characters end up in the field unless the layout already restricts it. The cut position comes from `Character.offsetByCodePoints`, so it never falls between the two halves of a surrogate pair.

The layout may already put filters on the field, which still has to be checked, so I append mine to the existing array instead of overwriting it. It then runs last and judges what earlier filters let through. The filter is declared above the `init` block, so it is initialised before it is attached. It reads `maxInputLength` on every call, which means a host can change the value at any time without reinstalling anything.

Existing callers see no difference by default. The limit starts at 0, which means unlimited, and the room is then `Int.MAX_VALUE`, so the filter always returns null. The callback runs while a text change is in progress, so a host should use it for a hint such as a toast and must not alter the input from inside it. It can also fire on each refused keystroke, and limiting how often a hint appears is up to the host.

Tests should pin down the two emoji cases at a limit of 5, including that a refused emoji keeps both text and selection. They should also cover a paste that is cut beside a surrogate pair, and a limit lowered below the current length, where deletion works and growth does not. A last case should leave the limit at 0, replace a selection from the panel and confirm that the cursor ends up behind the emoji with nothing selected.

@@ -5,13 +5,15 @@
  * the keyboard height in MMKV, and triggers onKeyboardStateChanged. Tapping emoji while the
  * keyboard is up sets panelPending and hides the keyboard; the panel appears only after a later
  * height change reports the keyboard gone. Send and anthology swap visibility with the input
- * state, and a backspace key deletes on a tap and repeats on a hold.
+ * state, and a backspace key deletes on a tap and repeats on a hold. The host can cap the text
+ * with maxInputLength, which applies to typed, pasted and panel input alike.
  */
 package com.lanlatra.video.modules.room.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,35 @@
   var onClickListener: ((View) -> Unit)? = null
 
   /**
+   * The most code points the input may hold, so an emoji stored as a surrogate pair counts as one
+   * and an emoji joined from several code points counts as several. 0, the default, means that
+   * this view sets no limit. Text that is already longer when the limit is lowered stays as it
+   * is; it can be shortened but not extended.
+   */
+  var maxInputLength = 0
+
+  /**
+   * Invoked each time input is cut or refused because of maxInputLength. It runs while the text
+   * is being changed, so it must not modify the input itself.
+   */
+  var onInputLimitReached: (() -> Unit)? = null
+
+  /**
+   * Enforces maxInputLength on every change of the text. Returning null accepts the change as it
+   * is; otherwise only the leading code points that still fit are kept. Deletions have an empty
+   * source and always pass.
+   */
+  private val inputLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val room = getInputRoom(dest, dstart, dend)
+    if (Character.codePointCount(source, start, end) <= room) {
+      null
+    } else {
+      onInputLimitReached?.invoke()
+      source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+    }
+  }
+
+  /**
    * Posted 280 ms after backspace goes down; it runs only if the finger has not lifted by then.
    */
   private val repeatDeleteRunnable = Runnable {
@@ -86,6 +117,8 @@
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.layout_chat_key_board, this, true)
     inputEditText = findViewById(R.id.et_input)
+    // Appended, so that any filters set by the layout stay in place and run first.
+    inputEditText.filters = inputEditText.filters + inputLimitFilter
     sendView = findViewById(R.id.tv_send)
     anthologyView = findViewById(R.id.iv_anthology)
     emojiView = findViewById(R.id.iv_emoji)
@@ -95,12 +128,7 @@
 
     val emojiAdapter = EmojiAdapter(
       emojiClick = { emoji ->
-        inputEditText.text.apply {
-          // Replaces the current selection with the emoji. With a plain cursor the delete removes
-          // nothing and the emoji is inserted at the cursor.
-          delete(inputEditText.selectionStart, inputEditText.selectionEnd)
-          insert(inputEditText.selectionStart, emoji.emoji)
-        }
+        insertEmoji(emoji.emoji)
       },
       itemBackgroundDrawable = context.getDrawableCompat(R.drawable.bg_danmaku_emoji_selectable)
     )
@@ -137,6 +165,38 @@
     }
 
     setupBackspaceTouch()
+  }
+
+  /**
+   * Replaces the current selection with the emoji, or inserts it at a plain cursor. An emoji that
+   * does not fit within maxInputLength is refused as a whole, and the selection is kept.
+   */
+  private fun insertEmoji(emoji: CharSequence) {
+    val text = inputEditText.text
+    val start = inputEditText.selectionStart
+    val end = inputEditText.selectionEnd
+    if (Character.codePointCount(emoji, 0, emoji.length) > getInputRoom(text, start, end)) {
+      onInputLimitReached?.invoke()
+      return
+    }
+    // One replace instead of delete and insert, so the limit is judged once for the same range.
+    text.replace(start, end, emoji)
+    // Replacing a selected range leaves the emoji selected; the cursor belongs behind it.
+    inputEditText.setSelection(inputEditText.selectionEnd)
+  }
+
+  /**
+   * Returns how many code points may replace the range from start to end of the text. The result
+   * is never below the number being replaced, so text that is already too long can still be
+   * corrected or shortened.
+   */
+  private fun getInputRoom(text: CharSequence, start: Int, end: Int): Int {
+    if (maxInputLength <= 0) {
+      return Int.MAX_VALUE
+    }
+    val replaced = Character.codePointCount(text, start, end)
+    val kept = Character.codePointCount(text, 0, text.length) - replaced
+    return (maxInputLength - kept).coerceAtLeast(replaced)
   }
 
   private fun toggleEmojiPanel() {
